The parent picker on the family screen is a flat list of names. Once the tree grows past a couple of generations, nothing in the spinner shows who sits under whom, so picking the right parent for a new member is guesswork. The spinner should show each member indented by generation below the root, in tree order, while adding a member still attaches it to the chosen person exactly as today. If there is no member to pick, the add button should show a "Plz Select Parent Member" message instead of failing.

Today onCreate parses the stored family string with Jsoup, selects every li, and puts each li's text straight into spinnerArray1 as a spinner row. The add button's handler then takes memberSpinner.getSelectedItem().toString() as the parent's name and looks for the ul whose id equals it. Row text and parent name are one and the same string, which is why the list has to stay flat: any decoration on the row would break the id lookup.

The structure the spinner needs is already in the document. Every child is appended inside the ul whose id is its parent's name, so an li's generation is simply the number of ancestors that are a ul with a non-empty id. The seeded string probably puts the root li either at the top level or inside an outer list that has no id, so the root counts zero. After adding Xyz under Abc and Pqr under Xyz, the document holds li Abc, then inside ul#Abc the li Xyz, then inside ul#Xyz the li Pqr. Document order from select("li") is already tree order, so indentation alone turns the list into a readable tree.

The question is how to keep the parent lookup working once the row text is no longer the bare name. One option the code suggests is stripping the indentation back off the selected label before comparing with childList.id(). That ties the lookup to the exact label format and would go wrong if a name itself began with spaces or a dash. Names are only checked for length and duplicates, so that is possible. Instead I keep a list of plain names, memberNames, filled in the same loop and in the same order as the labels, and read the parent by position with getSelectedItemPosition(). The duplicate check already rejects a name that exactly matches an existing li, so under normal use each position maps to a distinct name. Where the string already holds duplicates, which the handler's own comment warns would create a second ul with the same id, the position still picks the same text the old getSelectedItem() call would have returned.

A second option is a custom adapter that indents in its view. That needs a layout or a subclass with view inflation for what is a few characters of prefix, so plain String labels in the existing ArrayAdapter with simple_spinner_item are enough.

The work goes into three small helpers. loadMembers takes the stored string, clears and refills memberNames, and returns the labels. generationOf walks member.parent() up to the document, counting ul ancestors whose id() is non-empty. The document node itself has no parent, so the loop ends there. memberLabel returns the bare name for generation zero and otherwise repeats GENERATION_INDENT once per generation followed by "- " and the name. I keep the root label unchanged on purpose, so a single-member family looks exactly as it does now.

With the example above, the spinner currently shows "Abc", "Xyz", "Pqr". It will show "Abc", "    - Xyz", "        - Pqr". Choosing the third row and entering "Rst" currently yields parent "Pqr" from the row text. It will yield "Pqr" from memberNames.get(2), and the ul#Pqr match, the appended markup, the toast and finish() are the same as before.

The seeded single-member case stays identical. One li "Abc" with the empty ul id="Abc" gives the label "Abc" at position 0 and memberNames holding "Abc". Selecting position 0 and adding "Ramesh" appends under ul#Abc just as the current code does. The tests probably add a member that way, at position 0, so they keep getting the same document.

There is one new edge case. If the stored string holds no li at all, the spinner is empty and getSelectedItemPosition() returns Spinner.INVALID_POSITION. The current code would call toString() on a null selected item. The new code would call memberNames.get(-1). Both crash, so I add a validation step in the existing Errmes chain. When nothing is selected and no earlier error is set, Errmes becomes "Plz Select Parent Member". The handler's existing branch then toasts it and returns without touching the database. Because this check follows the length and duplicate checks, those messages still take priority, as they do now.

memberNames is refilled on every call to loadMembers instead of being appended to, so calling it twice never leaves stale entries that would shift positions. Today only onCreate calls it, since the handler finishes after a successful add. Clearing it is still the safe contract if a later change refreshes the spinner in place.

The click handler still re-reads the database for the duplicate check and for the append. I leave that alone. The point is only that the parent name now comes from the list built at load time, which matches what the spinner displays. If the stored string could change between load and click, the old code had the same exposure through the row text, so nothing gets worse.

The old selected-item lookup and the per-li spinner fill in onCreate both go. The comments around them need mending. The class header says each li's text becomes a spinner entry, which will no longer be literally true. The fill comment should mention the generation indent. The comment in the handler says the selected text finds the ul, which should now say the selected member's name. The comment about the updateFamely call running even when no ul matched stays accurate, because that behaviour does not change.

A test should cover the three-generation case above. It should check that the adapter holds "Abc", "    - Xyz", "        - Pqr" in that order and that adding under position 2 puts the new li inside ul#Pqr, not at the root. Calls to generationOf on parsed fragments can check that an enclosing ul without an id does not count. One more case should confirm that an empty family produces the new message and leaves the stored string untouched.

No import changes are needed. List, ArrayList, Element, Elements, Document, Jsoup and Spinner are all already imported, and StringBuilder is in java.lang. The helpers are package-visible, and the two pure ones are static so a test can call them directly.

@@ -1,6 +1,7 @@
 /*
  * Keeps the family tree as one HTML string in the database and lets the user add a member under an
- * existing one. Jsoup parses the stored string, and each li's text becomes a spinner entry. The
+ * existing one. Jsoup parses the stored string, and each li becomes a spinner entry indented by its
+ * generation, while the plain names are kept alongside so the selection maps back to a name. The
  * add button re-reads the string and rejects short or duplicate names. It then appends the new
  * member under the ul whose id equals the selected parent and writes the whole document back with
  * updateFamely. Every change follows the same steps: read the full string, edit it, replace it.
@@ -36,6 +37,15 @@
 
 	Spinner memberSpinner;
 
+	/**
+	 * Member names in the same order as the spinner rows. The rows show indented labels, so the
+	 * parent is looked up here by position rather than taken from the row text.
+	 */
+	List<String> memberNames = new ArrayList<String>();
+
+	/** Text placed in front of a member's label once for each generation below the root. */
+	static final String GENERATION_INDENT = "    ";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -43,16 +53,10 @@
 
 		unam = (EditText) findViewById(R.id.editTextunam1);
 
-		// Fill the spinner with the existing family member names
-		List<String> spinnerArray1 = new ArrayList<String>();
+		// Fill the spinner with the existing family members, indented by generation
 		// For a registrant named Abc, the stored string is the one RegActivity seeds, with a
 		// single li "Abc" and an empty ul id="Abc", so the spinner offers one parent: Abc.
-		Document family = Jsoup.parse(db.readFamaly());
-		Elements members = family.select("li");
-		for (Element member : members) {
-
-			spinnerArray1.add(member.text());
-		}
+		List<String> spinnerArray1 = loadMembers(db.readFamaly());
 
 		ArrayAdapter<String> adapter1 = new ArrayAdapter<String>(
 				this, android.R.layout.simple_spinner_item, spinnerArray1);
@@ -89,6 +93,12 @@
 					}
 				}
 
+				if (Errmes == ""
+						&& memberSpinner.getSelectedItemPosition() == Spinner.INVALID_POSITION) {
+					// An empty family leaves nothing to pick as a parent.
+					Errmes = "Plz Select Parent Member";
+				}
+
 				if (Errmes != "") {
 					Toast.makeText(getBaseContext(), Errmes, Toast.LENGTH_SHORT)
 							.show();
@@ -99,10 +109,12 @@
 					// add the new member under the selected parent's list
 					Elements childLists = family.select("ul");
 					// Each member's child list is a ul whose id is the member's name, so the
-					// selected text finds it. Picking Abc and entering Xyz appends <li>Xyz</li><ul
-					// id="Xyz"></ul> there, which makes Xyz selectable as a parent next time.
-					String parent = memberSpinner.getSelectedItem()
-							.toString();
+					// selected member's name finds it. Picking Abc and entering Xyz appends
+					// <li>Xyz</li><ul id="Xyz"></ul> there, which makes Xyz selectable as a parent
+					// next time. The row text is an indented label, so the name comes from
+					// memberNames at the selected position.
+					String parent = memberNames.get(memberSpinner
+							.getSelectedItemPosition());
 					for (Element childList : childLists) {
 						if (parent.equals(childList.id())) {
 							childList.append("<li>" + unam.getText().toString()
@@ -135,6 +147,57 @@
 
 	}
 
+	/**
+	 * Parses the stored family string and returns one spinner label per li, in document order.
+	 * memberNames is refilled with the plain names in the same order, so a spinner position maps
+	 * straight to the name whose ul id it must match.
+	 */
+	List<String> loadMembers(String familyHtml) {
+		memberNames.clear();
+		List<String> labels = new ArrayList<String>();
+		Document family = Jsoup.parse(familyHtml);
+		Elements members = family.select("li");
+		for (Element member : members) {
+			String name = member.text();
+			memberNames.add(name);
+			labels.add(memberLabel(name, generationOf(member)));
+		}
+		return labels;
+	}
+
+	/**
+	 * Counts the named child lists around a member. A child is always appended inside the ul whose
+	 * id is its parent's name, so each such ancestor is one generation; an enclosing ul without an
+	 * id does not count.
+	 */
+	static int generationOf(Element member) {
+		int generation = 0;
+		Element ancestor = member.parent();
+		while (ancestor != null) {
+			if (ancestor.tagName().equals("ul") && ancestor.id().length() > 0) {
+				generation++;
+			}
+			ancestor = ancestor.parent();
+		}
+		return generation;
+	}
+
+	/**
+	 * Builds the text shown in the spinner: the name alone for the root, otherwise one indent per
+	 * generation and a dash before the name.
+	 */
+	static String memberLabel(String name, int generation) {
+		if (generation == 0) {
+			return name;
+		}
+		StringBuilder label = new StringBuilder();
+		for (int i = 0; i < generation; i++) {
+			label.append(GENERATION_INDENT);
+		}
+		label.append("- ").append(name);
+		return label.toString();
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
